The three POST helpers for the cloud and campus APIs, loadPostWfw, loadPostWfwJson and loadPostCampus, each carry their own copy of the rule that turns a relative URL into a full one. The cloud default address is also written out twice in each of the two cloud methods. Any change to the rule or to that address has to be made several times, and a missed copy would send some requests to a different server. Please keep the rule in one place and the cloud default in one place. Every request must still go to the same URL, with the same headers and body.

The same decision is spelled out three times. loadPostWfw, loadPostWfwJson and loadPostCampus each read a stored base, test whether the URL starts with "http" or "https", and if neither holds they put either the stored base or a fixed default in front. The only things that vary are the preference key, wfwUrl or campusUrl, and the fixed default. The two cloud methods match step for step, and each writes the default address twice: once as the fallback of the preference read and once in the branch for an empty value. That makes four copies of one address that have to agree.

The duplication matters because nothing ties the copies together. If someone changes the default in loadPostWfw and overlooks the JSON method, form requests and JSON requests go to different servers whenever no base is stored, and nothing fails at compile time. Callers do depend on this rule: NewWarnSummarActivity passes loadPostWfwJson the relative path "zsaai/monitorOfflineWarning/count2", so where that request ends up rests entirely on this block.

I pull the rule into one private method, resolveUrl, which takes the context, the URL, the preference key and the default base. The cloud default becomes a constant, because two methods need it. The campus default is needed only once after this, so it stays as a literal in the single call that uses it. I considered merging the three methods into one general POST method, but they differ in more than the address: one sends a JSON body, and the campus one sends nb_token where the others send userId. A merged method would need flags for all of that and would be harder to read than three short methods sharing one rule.

The condition itself can be simpler. Today it is !url.startsWith("http") && !url.startsWith("https"). Any string that starts with "https" also starts with "http", so the second test never changes the outcome. A single startsWith("http") with an early return gives the same answer for every string. That includes the odd case of a relative path that happens to begin with those four letters, such as "httpLog/list", which is treated as absolute today and still is. I keep that quirk on purpose, since tightening it would be a behaviour change nobody asks for.

The campus method needs a closer look, because its preference read falls back to an empty string where the cloud ones fall back to the real default. With nothing stored it gets the empty string, Util.isEmpty sends it into the first branch, and the fixed campus base is used. In the shared method the read falls back to the default base directly, so a missing value gives that base at once, while a value stored as empty still reaches it through the isEmpty check. Both routes end at the same address. The method's comment says campusUrl defaults to empty, which stops being accurate, so I reword it.

Take loadPostWfwJson with "zsaai/monitorOfflineWarning/count2" and a stored wfwUrl of "B/". The present lines skip the default and build "B/zsaai/monitorOfflineWarning/count2"; resolveUrl finds a non-empty base and returns the same string. If wfwUrl is stored as an empty string, both versions put the cloud default in front of the path. No slash is inserted in either version, so a stored base without a trailing slash keeps producing a run-together URL, exactly as now.

One small difference lies in when the preference is read: today it is read on every call, and afterwards only when the URL is relative. Reading it probably has no side effect, so I do not expect a caller to notice. The method signatures stay as they are, and so do the header reads, so the activities that call these three methods compile and behave as before.

A test should pin the resolved URL for each of the three methods in four situations: an absolute URL, a relative one with a stored base, a relative one with an empty stored base, and a relative one with nothing stored. The campus method with nothing stored deserves particular care, because that is the one path where the fallback value of the read changes. It is also worth asserting that the two cloud methods resolve the same relative path to the same address, since that agreement is the point of the work.

@@ -58,6 +58,10 @@
      * instead of reading this field.
      */
     private static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Cloud API base used by loadPostWfw and loadPostWfwJson when no wfwUrl is stored.
+     */
+    private static final String WFW_DEFAULT_BASE = "https://api.cloud-host.example/pro-api/";
     /**
      * Asks the connectivity service, through the application context, for every known network and
      * returns true at the first one in the CONNECTED state. It returns false when the service is
@@ -703,6 +707,19 @@
     }
 
     /**
+     * Returns an absolute URL unchanged. A relative one is appended directly to the base stored
+     * under baseKey, or to defaultBase when nothing is stored there or the stored value is empty.
+     */
+    private static String resolveUrl(Context context, String url, String baseKey, String defaultBase) {
+        // Any "https" URL also starts with "http", so this one test covers both.
+        if (url.startsWith("http")) {
+            return url;
+        }
+        String base = SharedPrefUtils.getString(context, baseKey, defaultBase);
+        return (Util.isEmpty(base) ? defaultBase : base) + url;
+    }
+
+    /**
      * Form POST to the cloud API, authenticated by the userId and token headers rather than
      * extractedMap signing. Absolute URLs are used as given. A relative one is appended directly
      * to the stored wfwUrl, or to the default base when that is empty, so a stored base must end
@@ -711,16 +728,7 @@
     public static void loadPostWfw(Context activity, String url, Map<String, String> params, MyStringCallback myStringCallback) {
         String userId = SharedPrefUtils.getString(activity, "userId", "");
         String token = SharedPrefUtils.getString(activity, "token", "");
-        String wfwUrl = SharedPrefUtils.getString(activity, "wfwUrl", "https://api.cloud-host.example/pro-api/");
-        // Any "https" URL also starts with "http", so the first test alone decides whether the URL
-        // is treated as absolute.
-        if (!url.startsWith("http") && !url.startsWith("https")) {
-            if (Util.isEmpty(wfwUrl)) {
-                url = "https://api.cloud-host.example/pro-api/" + url;
-            } else {
-                url = wfwUrl + url;
-            }
-        }
+        url = resolveUrl(activity, url, "wfwUrl", WFW_DEFAULT_BASE);
         OkHttpUtils
                 .post()
                 .url(url)
@@ -740,14 +748,7 @@
     public static void loadPostWfwJson(Context activity, String url, Map<String, String> params, MyStringCallback myStringCallback) {
         String userId = SharedPrefUtils.getString(activity, "userId", "");
         String token = SharedPrefUtils.getString(activity, "token", "");
-        String wfwUrl = SharedPrefUtils.getString(activity, "wfwUrl", "https://api.cloud-host.example/pro-api/");
-        if (!url.startsWith("http") && !url.startsWith("https")) {
-            if (Util.isEmpty(wfwUrl)) {
-                url = "https://api.cloud-host.example/pro-api/" + url;
-            } else {
-                url = wfwUrl + url;
-            }
-        }
+        url = resolveUrl(activity, url, "wfwUrl", WFW_DEFAULT_BASE);
         OkHttpUtils
                 .postString()
                 .url(url)
@@ -763,20 +764,13 @@
 
     /**
      * POST to the campus API. The nb_token header carries the stored user id and the token header
-     * the separate campus token. Relative URLs use campusUrl, which defaults to empty, so without
-     * a stored value the fixed campus base is used.
+     * the separate campus token. Relative URLs use the stored campusUrl, or the fixed campus base
+     * when none is stored or it is empty.
      */
     public static void loadPostCampus(Context activity, String url, Map<String, String> params, MyStringCallback myStringCallback) {
         String nb_token = String.valueOf(SharedPrefUtils.getString(activity, "id", "-1"));
         String token = SharedPrefUtils.getString(activity, "tokenCampus", "");
-        String wfwUrl = SharedPrefUtils.getString(activity, "campusUrl", "");
-        if (!url.startsWith("http") && !url.startsWith("https")) {
-            if (Util.isEmpty(wfwUrl)) {
-                url = "https://api.cloud-host.example/pro-school-api/" + url;
-            } else {
-                url = wfwUrl + url;
-            }
-        }
+        url = resolveUrl(activity, url, "campusUrl", "https://api.cloud-host.example/pro-school-api/");
         OkHttpUtils
                 .post()
                 .url(url)
